A CodePay result carries five separate amounts, but nothing answers the two questions a caller asks next: what the customer was charged in total, and whether the terminal approved less than that. Each caller has to add the amounts itself, skip the ones that are still null, and remember that BigDecimal.equals treats 10.5 and 10.50 as different. That is easy to get wrong when detecting partial approvals. The result should report the total of order, tip, tax and cash back, the unapproved remainder, and whether the approval was partial. All of these should compare amounts by value and treat unset amounts sensibly.

The class is a plain holder. Twenty-four public fields are filled in one by one after the no-argument construction, and the only behaviour is equals, hashCode and toString. Five of the fields are BigDecimal amounts: orderAmount, tipAmount, taxAmount, cashBackAmount and approvedAmount. The class says nothing about how they relate. A result is only useful downstream if someone can tell how much was asked for and how much came back approved, and today every caller has to work that out alone.

Two things make that harder than it looks. First, the amounts are often unset. The executor that builds these results assigns orderAmount and cashBackAmount but not tipAmount, taxAmount or approvedAmount. Any hand-written sum that dereferences all four components would throw a NullPointerException on a perfectly ordinary result. Second, the field comment already warns that the amounts compare with BigDecimal.equals, so 10.5 and 10.50 are treated as different. A caller who checks "approved equals total" with equals gets the wrong answer whenever the two sides carry different scales. The sealed PaymentResult wrapper already reads raw.approvedAmount, so approval amounts are clearly consumed elsewhere, probably without any of this care.

What I want on the class itself is three read-only answers. The first is the total of the four component amounts. The second is the part of that total that was not approved. The third is a yes-or-no for partial approval. They belong here rather than in the executor or the wrapper. They depend only on this object's fields, and putting them next to the fields means the null and scale rules are settled once.

I am making them methods computed on every call, not stored fields. The fields are public and mutable, and the class comment already warns that changing a field after hashing breaks lookups. A cached total would go stale in the same way whenever someone reassigns tipAmount after reading the total. Computing on demand costs three additions. For the same reason I do not add a field, so equals, hashCode and toString keep covering exactly the twenty-four fields they cover now, in the same order.

For the total, I treat each unset component as zero. An absent tip or tax simply means none was charged, and this matches how the executor leaves them unset. A small private static helper returns BigDecimal.ZERO for null, and the total chains add across orderAmount, tipAmount, taxAmount and cashBackAmount. BigDecimal.add keeps the larger scale, so an orderAmount of 20.00 plus a null tip gives 20.00, not 20. The result therefore keeps the precision the terminal reported.

For the unapproved remainder, null in approvedAmount cannot mean zero. An unset approval amount says "unknown", not "nothing approved". Turning it into zero would report the whole total as unapproved on results that never carried the field. So the remainder returns null while approvedAmount is unset, and otherwise returns the total minus approvedAmount. I leave the sign alone. If the terminal approved more than the four components add up to, the remainder comes out negative, and the method comment says so instead of clamping it to zero and hiding the oddity.

The partial-approval check compares by value with compareTo and signum, never with equals. It is true only when approvedAmount is set, is strictly above zero, and is strictly below the total. A zero approval is a decline rather than a partial approval. An approval equal in value to the total, whatever its scale, is a full approval. When approvedAmount is null the answer is false, because nothing says the approval fell short. The check uses the same total as the remainder method, so the two can never disagree about what the total is.

Take an example. orderAmount is 20.00, tipAmount is 3.00, taxAmount and cashBackAmount are null, and approvedAmount is 15.00. Today the class offers nothing, and a naive orderAmount.add(tipAmount).add(taxAmount) throws on the null tax. Under the new methods the total is 23.00, the unapproved remainder is 8.00, and the result counts as partially approved. Now change approvedAmount to 23, with scale zero. An equals check against 23.00 would call this a mismatch. compareTo finds them equal, so partial approval is false and the remainder is 0.00, because subtraction takes the larger scale, two.

Beyond the methods, the comments need to keep up. The header comment lists what the class holds and that equals and hashCode cover all fields. I extend it to mention the derived total and shortfall. The class javadoc about mutability gains a sentence saying the helpers cache nothing and follow later assignments. The amounts field comment that recommends compareTo now also notes that the helpers already compare by value. approvedAmount gets a short comment of its own explaining that it may fall below the total on a partial approval. None of the existing statements becomes false. equals and hashCode still throw on unset fields, and the new methods do not touch them.

Nothing existing changes for callers. The executor's assignments and the wrapper's reads of approvedAmount and responseCode compile and behave exactly as before. The new names are all fresh, so they cannot clash with the public fields. In Kotlin, isPartiallyApproved will surface as a boolean property of the same name, which reads naturally at call sites.

A test should pin down several cases. The total of a result whose only set amount is orderAmount equals that amount. Both tip and cash back are included in the total. The remainder is null when approvedAmount is unset, and partial approval is false then. A zero approval is not partial. The 23 against 23.00 case counts as fully approved, with a remainder that compares equal to zero. Finally, reassigning tipAmount after reading the total changes the next total, which guards against anyone later caching it.

@@ -2,7 +2,8 @@
  * Mutable set of fields describing one CodePay transaction outcome: response code and message,
  * order and transaction numbers, card details, five BigDecimal amounts and signature data. There
  * is no constructor, so every field starts null and is filled in by assignment. equals and
- * hashCode cover all twenty-four fields in one fixed order.
+ * hashCode cover all twenty-four fields in one fixed order. A few read-only helpers derive the
+ * charged total and any approval shortfall from the amount fields.
  */
 package com.bravotix.app.managers.payment;
 
@@ -10,7 +11,8 @@
 
 /**
  * The fields are public and mutable, so changing one after the object is put in a HashSet or used
- * as a HashMap key changes its hash, and the entry can no longer be found.
+ * as a HashMap key changes its hash, and the entry can no longer be found. The amount helpers read
+ * the fields on each call and cache nothing, so they always reflect the latest assignments.
  */
 public final class CodePayPaymentResult {
     public String responseCode;
@@ -31,12 +33,15 @@
     public String retrievalReferenceNumber;
     /**
      * Amounts compare with BigDecimal.equals, so 10.5 and 10.50 count as different results; use
-     * compareTo when only the value matters.
+     * compareTo when only the value matters. The amount helpers below already compare by value.
      */
     public BigDecimal orderAmount;
     public BigDecimal tipAmount;
     public BigDecimal taxAmount;
     public BigDecimal cashBackAmount;
+    /**
+     * Amount the terminal approved; on a partial approval it is below totalAmount().
+     */
     public BigDecimal approvedAmount;
     public String cardNo;
     public String cardHolder;
@@ -44,6 +49,39 @@
     public String entryMode;
     public String cardNetworkType;
     public String signatureData;
+
+    /**
+     * Sum of orderAmount, tipAmount, taxAmount and cashBackAmount, counting each unset amount as
+     * zero. Computed from the fields on every call, so it follows later assignments.
+     */
+    public BigDecimal totalAmount() {
+        return CodePayPaymentResult.orZero(this.orderAmount)
+                .add(CodePayPaymentResult.orZero(this.tipAmount))
+                .add(CodePayPaymentResult.orZero(this.taxAmount))
+                .add(CodePayPaymentResult.orZero(this.cashBackAmount));
+    }
+
+    /**
+     * Part of totalAmount() that was not approved, or null while approvedAmount is unset. A result
+     * approved for more than the total gives a negative value.
+     */
+    public BigDecimal unapprovedAmount() {
+        if (this.approvedAmount == null) {
+            return null;
+        }
+        return this.totalAmount().subtract(this.approvedAmount);
+    }
+
+    /**
+     * True when approvedAmount is set and, compared by value, is above zero but below
+     * totalAmount(). A zero or unset approval is not partial.
+     */
+    public boolean isPartiallyApproved() {
+        if (this.approvedAmount == null) {
+            return false;
+        }
+        return this.approvedAmount.signum() > 0 && this.approvedAmount.compareTo(this.totalAmount()) < 0;
+    }
 
     /**
      * The class is final, so the instanceof check below is a full type test.
@@ -97,4 +135,8 @@
         // fields shown as null.
         return "CodePayPaymentResult(responseCode=" + this.responseCode + ", responseMessage=" + this.responseMessage + ", transactionType=" + this.transactionType + ", merchantOrderNo=" + this.merchantOrderNo + ", origMerchantOrderNo=" + this.origMerchantOrderNo + ", transNo=" + this.transNo + ", transStatus=" + this.transStatus + ", timeStamp=" + this.timeStamp + ", invoiceNumber=" + this.invoiceNumber + ", sn=" + this.sn + ", authorizationCode=" + this.authorizationCode + ", batchNumber=" + this.batchNumber + ", retrievalReferenceNumber=" + this.retrievalReferenceNumber + ", orderAmount=" + this.orderAmount + ", tipAmount=" + this.tipAmount + ", taxAmount=" + this.taxAmount + ", cashBackAmount=" + this.cashBackAmount + ", approvedAmount=" + this.approvedAmount + ", cardNo=" + this.cardNo + ", cardHolder=" + this.cardHolder + ", cardType=" + this.cardType + ", entryMode=" + this.entryMode + ", cardNetworkType=" + this.cardNetworkType + ", signatureData=" + this.signatureData + ")";
     }
+
+    private static BigDecimal orZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
